After a successful unpair, the settings screen refreshes its connection status before the new pairing stage is stored. Depending on which thread the result arrives on, the screen can briefly show "connected" with a live, re-enabled unpair button. It also closes itself from outside the UI thread. The refresh should always show the unpaired state, and closing the screen should happen on the UI thread after that refresh.

In the success callback of `unpair()`, the first step is `runOnUiThread(this::resetUnpairButton)`. That helper re-enables `unpairButton` and calls `updateConnectionState()`. Only afterwards does the callback mute the session, call `AppPreferences.setPairingMode(..., NO_SCAN)`, report the event and call `SettingsInfoActivity.this.finish()`. `updateConnectionState()` decides what to show by reading the stored pairing mode, so the order matters. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread. In that case the refresh reads the old PAIR_COMPLETE stage. If `PairingTaskRunner` delivers the result on a worker thread, the queued refresh races with the preference write and can read either value. The javadoc on `unpair()` also claims that UI changes in both callbacks go through `runOnUiThread`, yet `finish()` is called directly on whatever thread delivered the result.

Take a success delivered on the main thread. Today `resetUnpairButton` runs at once: the stage is still PAIR_COMPLETE, so `statusText` is set to the connected string and the button becomes VISIBLE and enabled. Then NO_SCAN is stored and the activity finishes. With the new order, NO_SCAN is stored first. The refresh then reads NO_SCAN, sets the disconnected text and sets the button to GONE, and only then does the activity finish. For a worker-thread delivery, the outcome today depends on scheduling. With the new order, the write has already happened before the runnable is queued, so the result is always the disconnected state.

The fix I prefer is to move the non-UI work ahead of the UI work. The callback first mutes the session, persists NO_SCAN and reports the unpair. Only after that does it post a single runnable that resets the button, refreshes the status and finishes the activity. I considered keeping the current order and setting the status text to "disconnected" directly. That would duplicate the logic in `updateConnectionState()` and still leave `finish()` off the UI thread. Putting the reset and `finish()` in one runnable keeps them in a fixed order and makes the javadoc's claim true for the success path.

The failure callback already does all of its UI work inside `runOnUiThread` and touches no preferences, so it stays as it is. The `resetUnpairButton` helper keeps its name and body. It is now called from a lambda inside the anonymous callback, where the unqualified call still resolves to the callback's own private method. I will adjust the comments to describe the new order and update the javadoc so it mentions closing the screen.

A test should pin down two things. When the success callback is invoked on the main thread, `statusText` ends with the disconnected string and `unpairButton` is GONE before the activity finishes. The stored pairing mode is NO_SCAN by the time `updateConnectionState` runs. A second case should deliver success from a background thread and check that `finish()` happens on the main looper.

@@ -110,26 +110,29 @@
     }
 
     /**
-     * UI changes in both callbacks go through runOnUiThread, so they run on the main thread
-     * whichever thread delivers the result.
+     * UI changes in both callbacks, including closing the screen, go through runOnUiThread, so
+     * they run on the main thread whichever thread delivers the result.
      */
     private void unpair() {
         unpairHelper.fetchPairingState(getApplicationContext(), new PairingTaskRunner.Callback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "unpair success");
-                // Queues the button reset and status refresh on the UI thread, then mutes the
-                // session, stores NO_SCAN as the pairing stage, sends the analytics event and
-                // finishes the activity.
-                runOnUiThread(this::resetUnpairButton);
+                // Mutes the session, stores NO_SCAN as the pairing stage and sends the analytics
+                // event first, so the status refresh below always reads the new stage.
                 connectionManager.setMuted(true);
                 AppPreferences.setPairingMode(getApplicationContext(), PairingService.PairingStage.NO_SCAN);
                 reportUnpair();
-                SettingsInfoActivity.this.finish();
+                // Then queues the button reset, status refresh and finish together on the UI
+                // thread, in that order.
+                runOnUiThread(() -> {
+                    resetUnpairButton();
+                    SettingsInfoActivity.this.finish();
+                });
             }
 
-            // Private helper on the anonymous callback, reached through this::resetUnpairButton
-            // above.
+            // Private helper on the anonymous callback, called from the UI-thread runnable in
+            // onSuccess after the new pairing stage has been stored.
             private void resetUnpairButton() {
                 unpairButton.setEnabled(true);
                 updateConnectionState();
